The read time we send for info articles is just "now minus the time the page was entered". It therefore counts every minute the article sat behind another screen, or with the app in the background, as reading. Pages that people open, leave and come back to much later report inflated read times. We need a way for an info page to report only the time it was actually on screen, while still sending when the visit started and ended. Pages that report read time the current way must keep working unchanged.

Today `reportInfoReadTime(WebViewParam, long enterTime)` first skips anything that is not an INFO page or has an empty id. It then takes `System.currentTimeMillis()` once and builds an `InfoLearnTimeApi` from the id, `enterTime`, that same "now", and `now - enterTime` as the duration. The request goes to `ZNApiExecutor.globalExecute` and its result is not checked. The inline comment gives the contract: enter at 10000 and leave at 70000, and 60000 ms goes out with both timestamps.

The weakness is in what that duration means. It is pure wall-clock time between two points. Nothing in this file knows whether the page was visible in between. Suppose the user opens an article, switches away for 40 seconds, comes back and reads for 20 more before leaving, with enter at 10000 and exit at 70000. The server is still told 60000 ms of reading, and only 20000 ms of that was visible time. The caller passes a single `readingTime` long, so it cannot express "paused for a while" through this method.

I want a small piece of state that the page can drive from its lifecycle. It starts when the page opens, pauses when the page leaves the foreground and resumes when it comes back. It also keeps the wall-clock start time, because the request still needs real enter and leave timestamps. I will put this in this helper as a public nested class `InfoReadTimer`, next to the reporting it feeds. Then a second overload, `reportInfoReadTime(WebViewParam, InfoReadTimer)`, can send the visible duration in the duration slot and the timer's start and the current wall-clock time as the two timestamps. The request has the same shape as before, so whatever reads it on the other end sees nothing new. Only the meaning of the number becomes more accurate for pages that opt in.

One alternative the code suggests is to leave the helper alone and have each page subtract its own background time before calling the long overload. That breaks the contract in the comment, which says the duration is now minus `enterTime`. Each page would also have to do its own bookkeeping. Another option is to change the existing method to ignore background time. It has no way to know about background time, and its behaviour has to stay exactly as it is for the fragment that calls it with `getParam()` and `readingTime`. So the long overload keeps its arithmetic and only moves the request building into a shared private `sendInfoReadTime(infoID, enterTime, leaveTime, duration)`. The INFO/non-empty-id check moves into `isReportableInfo`, so both overloads apply identical rules.

Inside the timer, the visible portion is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the user or the network changes the wall clock during a visit, currentTimeMillis differences can jump or go negative. The elapsed clock is monotonic. The start timestamp stays on `System.currentTimeMillis()` because that is what the existing API already receives as the enter time. That needs the `android.os.SystemClock` import, which sits beside the existing `android.text.TextUtils` import from the same platform.

Edge cases in the timer. `start()` resets the accumulated time and marks the page visible at once, because start is called while the page is opening. `pause()` only adds time when the page is currently visible, so a second pause in a row adds nothing. `resume()` does nothing before `start()` and does nothing when already visible, so a stray resume cannot double-count. `getVisibleMillis()` includes the running stretch if the page is still visible. That way a page can report straight from its exit path without pausing first, and reading the value does not change the timer. `isStarted()` relies on the start time being positive, which any real wall-clock value is.

In the new overload, a null param, a null timer or a timer that was never started all return without effect. This follows the header rule that every method does nothing on a null param, and it avoids sending a zero enter time. Reporting does not reset or stop the timer. A page that calls it twice sends two requests, just as calling the long overload twice does today. There is no overload ambiguity: the existing call passes a `long`, which can only match the old signature.

Worked through both ways: enter at wall-clock 10000, hidden for 40000 ms, exit at wall-clock 70000. The long overload still sends enter 10000, leave 70000, duration 60000. With the timer, start records 10000. Pause after 10000 ms visible, resume 40000 ms later, and report 10000 ms after that. The request carries enter 10000, leave 70000 and duration 20000. With no pauses at all, both paths give the same 60000, apart from any drift between the two clocks.

The header comment at the top of the file lists what the helper does. I will extend it to mention that the read time can now cover visible time only. The inline comment in the long overload stays true. I will add a sentence there that its duration includes background time and point to the timer-based overload. The request construction and the "result is not examined" note move together into the private sender, so that comment stays attached to the code it describes.

A test should pin several things down. The long overload still sends `now - enterTime` for INFO pages with an id, and sends nothing for other types or empty ids. The timer's visible time stops growing after `pause()`, and duplicate pauses and resumes do not change it. The timer overload sends nothing for an unstarted timer. Its duration excludes the paused stretch while the enter timestamp is still the start time. The pages themselves still have to be changed to create a timer and drive start/pause/resume from their lifecycle. That wiring belongs to the page classes, not to this helper.

@@ -1,10 +1,12 @@
 /*
  * Static reporting hooks called with a page's WebViewParam. They send analytics events for
- * info-page exit and share, a read-time request for info pages, and an error-log entry when an
+ * info-page exit and share, a read-time request for info pages (either wall-clock time or, with an
+ * InfoReadTimer, only the time the page was visible), and an error-log entry when an
  * exam page ends. Each method returns without effect when given a null param.
  */
 package com.pingan.module.course_detail.openplatform.iweb.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.base.module.http.api.news.InfoLearnTimeApi;
@@ -41,14 +43,40 @@
         String infoID = webViewParam.getId();
         // Pages without an id are skipped. The duration is now minus enterTime, so enterTime must
         // also come from System.currentTimeMillis; for example, entering at 10000 and leaving at
-        // 70000 sends 60000 ms along with both timestamps.
-        if (webViewParam.getType() == WebViewType.INFO && !TextUtils.isEmpty(infoID)) {
+        // 70000 sends 60000 ms along with both timestamps. That duration also counts time spent in
+        // the background; the InfoReadTimer overload reports visible time only.
+        if (isReportableInfo(webViewParam, infoID)) {
             long currentTimeMillis = System.currentTimeMillis();
-            InfoLearnTimeApi api = new InfoLearnTimeApi(infoID, enterTime,
-                currentTimeMillis, currentTimeMillis - enterTime);
-            // The request is handed to the global executor and its result is not examined here.
-            ZNApiExecutor.globalExecute(api.build());
+            sendInfoReadTime(infoID, enterTime, currentTimeMillis, currentTimeMillis - enterTime);
         }
+    }
+
+    /**
+     * 资讯阅读时长上报（仅统计页面可见时长）
+     */
+    public static void reportInfoReadTime(WebViewParam webViewParam, InfoReadTimer timer) {
+        if (webViewParam == null || timer == null || !timer.isStarted()) {
+            return;
+        }
+
+        String infoID = webViewParam.getId();
+        // Same rules as above, but the duration is only the visible time between resume and
+        // pause, while the timestamps still span the whole visit.
+        if (isReportableInfo(webViewParam, infoID)) {
+            sendInfoReadTime(infoID, timer.getStartTime(), System.currentTimeMillis(),
+                timer.getVisibleMillis());
+        }
+    }
+
+    private static boolean isReportableInfo(WebViewParam webViewParam, String infoID) {
+        return webViewParam.getType() == WebViewType.INFO && !TextUtils.isEmpty(infoID);
+    }
+
+    private static void sendInfoReadTime(String infoID, long enterTime, long leaveTime,
+        long duration) {
+        InfoLearnTimeApi api = new InfoLearnTimeApi(infoID, enterTime, leaveTime, duration);
+        // The request is handed to the global executor and its result is not examined here.
+        ZNApiExecutor.globalExecute(api.build());
     }
 
     public static void reportErrorLog(WebViewParam webViewParam) {
@@ -89,4 +117,51 @@
           .send(R.string.information);
     }
   }
+
+  /**
+   * Tracks how long an info page is visible: call start when the page opens, and pause/resume
+   * from the page lifecycle. Visible time uses the monotonic elapsed clock.
+   */
+  public static final class InfoReadTimer {
+    private static final long NOT_VISIBLE = -1L;
+
+    private long startTime;
+    private long visibleMillis;
+    private long visibleSince = NOT_VISIBLE;
+
+    public void start() {
+      startTime = System.currentTimeMillis();
+      visibleMillis = 0L;
+      visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    public void pause() {
+      if (visibleSince != NOT_VISIBLE) {
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = NOT_VISIBLE;
+      }
+    }
+
+    public void resume() {
+      if (isStarted() && visibleSince == NOT_VISIBLE) {
+        visibleSince = SystemClock.elapsedRealtime();
+      }
+    }
+
+    public boolean isStarted() {
+      return startTime > 0L;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public long getVisibleMillis() {
+      long total = visibleMillis;
+      if (visibleSince != NOT_VISIBLE) {
+        total += SystemClock.elapsedRealtime() - visibleSince;
+      }
+      return total;
+    }
+  }
 }
